The promotion update is supposed to leave everything as it was when it fails, but the image handling breaks that. Each image file is opened for writing, which empties it, before its download even starts. A failed or timed-out image request therefore leaves a zero-byte file at a path the previously stored app data still points to. Images from earlier in the run are already overwritten, and a missing card order is only noticed after the app lists are stored. An update should replace images and settings only once the whole response and every image have arrived, and it should leave no half-written files behind.

Today `update` fetches the JSON and runs `saveImages` over `banner_apps` and then over `store_apps`. It then writes the app lists, the card order, the flags, the splash settings and finally the update time. Inside `saveImages`, each `app_icon` and `app_cover` URL is turned into a file in the files dir named by the MD5 of the URL. The code opens `new FileOutputStream(file)` and only then calls `out.write(fetch(url))`. Opening the stream truncates the file before `fetch` runs. If `fetch` throws, for a non-200 answer, a connect or read timeout or a dropped stream, the `finally` closes an empty file and the exception aborts the whole update.

That empty file matters because the name depends only on the URL. Suppose yesterday's stored store list holds an icon from some URL, and today's response lists the same URL again, but the request answers 404 or times out. The stored JSON still points at the MD5-named path, which now holds zero bytes, and the update time is not advanced, so nothing repairs it until the next attempt. The class comment promises that any failure leaves the stored data as it was. The strings are unchanged, but the files they name are not.

There is a second, smaller break in the same promise. `data.getJSONArray("card_order")` is read only after `setBannerAppsJson` and `setStorePackage` have already run. A response without `card_order` therefore stores the new app lists and then throws, leaving a mix of new lists and old card order with the old update time.

What I want is a staged update. Every image downloads completely into a side file. Only after all images and all required JSON fields are in hand are the side files moved over their final names and the preferences written. If anything fails before that point, the side files are deleted and the real files and preferences stay untouched.

The staging lives in a `Map<File, File>` from final file to temporary file, created in `update`. `saveImages` now takes the files dir and this map instead of the `Context`. It is private and called only from `update`, so the signature change stays inside the class. For each URL it computes the final file as before. If that final file is not yet in the map, it checks the free space as before, records a temporary file named after the final one with `.tmp` appended, and only then fetches the bytes and writes them to the temporary file. The bytes are fetched before the stream is opened, so even the temporary file is never created for a failed request. The entry is recorded before the fetch so the cleanup also catches a temporary file that was opened but not fully written. Finally the JSON gets the final file's absolute path, exactly as today.

Keying the map by final file has a natural effect: a URL that appears twice, say the same icon in both the banner and the store list, downloads once and both entries get the same path. Today the second download rewrites the same file with the same content. So the stored paths do not change, only the wasted request goes away, and with it the second free-space check for that file.

After both lists are staged, `update` reads `card_order` into a local, then moves the staged files into place through a small new helper. The helper renames each temporary file onto its final file and throws an `IOException` if a rename fails. Only after that does `update` write the preferences, in the same order and with the same values and defaults as now. A `finally` deletes whatever temporary files still exist. After a successful move none remain, so it only does work on the failure paths.

I considered a simpler route: swap the two lines so `fetch` runs before `FileOutputStream` is opened. That closes the truncation on a failed request, but not a write that fails halfway, for example when the disk fills up. It also still overwrites images before a later step of the same update fails. Another option is a separate image directory, but that would change the absolute paths stored in preferences, which other code probably reads as they are. Keeping the same final names in the files dir and only adding a `.tmp` side file leaves the stored format alone.

On the file system, `renameTo` within one directory replaces the target in a single step on Android, so a reader sees either the old image or the whole new one. If a rename fails partway through the loop, some final files have been replaced and others not, and the preferences are not written. That is still safe: a final file is only ever replaced by a complete download of the very URL that names it, so the old stored data keeps pointing at valid images. A `.tmp` file left by a process killed mid-write is simply overwritten on the next run that stages the same URL, because the service handles intents one at a time on its worker thread. The free-space check keeps its threshold of `MIN_FREE_MB` and still throws the same "no room for" message. It now runs only for files not staged yet.

A worked example. The response lists banner app A with icon URL u1 and store app B with icon u1 and cover u2, and u2 answers 500. Today the code writes u1's file, writes it again for B, truncates u2's file, then throws "HTTP 500 for u2". u2's file is left empty while the old store list may still point to it. With staging, u1 goes to its `.tmp` once, the u2 fetch throws before any stream is opened, and the `finally` deletes u1's `.tmp`. Both final files and every preference stay as they were.

In a second example, both images succeed but `card_order` is missing. Today the banner and store lists are stored and then a `JSONException` escapes. Now the `JSONException` comes before any move or preference write, so nothing visible changes.

Only two things change for callers. An update either fully applies or leaves both files and preferences alone, and a duplicated URL is fetched once. The class comment needs updating to say that saved images are also kept on failure. The new code needs `java.util.Map` and `java.util.LinkedHashMap` imports. The linked map keeps the moves in the same order the images were seen.

A test with Robolectric should cover three things. First, seed a file at the MD5 name of an image URL with known bytes, serve an error for that URL, and check that the bytes survive, that no `.tmp` file remains and that the stored lists and update time are unchanged. Second, drop `card_order` and check that the banner JSON is untouched. Third, list one URL twice and check that it is requested once and both apps get the same path.

@@ -22,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Fetches the promotion data from the URL AdInitializer stored, on the IntentService's worker
@@ -31,8 +33,10 @@
  *  "mobvista_preload": true, "native_banner_preferred": false,
  *  "splash_enabled": true, "splash_ad_allowed": true, "splash_delay": 3000, "update_hours": 24}
  * </pre>
- * where app holds the PromoteApp keys and app_icon / app_cover are image URLs. Any failure leaves
- * the stored data and the update time as they were.
+ * where app holds the PromoteApp keys and app_icon / app_cover are image URLs. Images are first
+ * downloaded into side files and only moved over their final names once the whole response and
+ * every image have arrived. Any failure before that leaves the stored data, the saved images and
+ * the update time as they were, and no side file behind.
  */
 public class DownloadService extends IntentService {
 
@@ -57,25 +61,37 @@
         url += (url.contains("?") ? "&" : "?") + "config=" + URLEncoder.encode(PromotePrefs.getPwd(context), "UTF-8");
         JSONObject data = new JSONObject(new String(fetch(url), "UTF-8"));
 
-        JSONArray bannerApps = saveImages(context, data.getJSONArray("banner_apps"));
-        JSONArray storeApps = saveImages(context, data.getJSONArray("store_apps"));
+        File dir = context.getFilesDir();
+        Map<File, File> staged = new LinkedHashMap<File, File>();
+        try {
+            JSONArray bannerApps = saveImages(dir, data.getJSONArray("banner_apps"), staged);
+            JSONArray storeApps = saveImages(dir, data.getJSONArray("store_apps"), staged);
+            JSONArray cardOrder = data.getJSONArray("card_order");
 
-        PromotePrefs.setBannerAppsJson(context, bannerApps.toString());
-        AdSettings.setStorePackage(context, storeApps.toString());
-        AdSettings.setCardSequence(context, data.getJSONArray("card_order").toString());
-        AdSettings.setMobvistaPreloadEnabled(context, data.optBoolean("mobvista_preload"));
-        AdSettings.setNativeBannerPreferred(context, data.optBoolean("native_banner_preferred"));
-        SplashAdManager.getInstance().setSettings(context, data.optBoolean("splash_enabled", true),
-                data.optBoolean("splash_ad_allowed", true), data.optLong("splash_delay", 3000));
-        PromotePrefs.setUpdateTime(context, System.currentTimeMillis() + data.optLong("update_hours", 24) * 3600000L);
+            moveImages(staged);
+
+            PromotePrefs.setBannerAppsJson(context, bannerApps.toString());
+            AdSettings.setStorePackage(context, storeApps.toString());
+            AdSettings.setCardSequence(context, cardOrder.toString());
+            AdSettings.setMobvistaPreloadEnabled(context, data.optBoolean("mobvista_preload"));
+            AdSettings.setNativeBannerPreferred(context, data.optBoolean("native_banner_preferred"));
+            SplashAdManager.getInstance().setSettings(context, data.optBoolean("splash_enabled", true),
+                    data.optBoolean("splash_ad_allowed", true), data.optLong("splash_delay", 3000));
+            PromotePrefs.setUpdateTime(context, System.currentTimeMillis() + data.optLong("update_hours", 24) * 3600000L);
+        } finally {
+            for (File temp : staged.values()) {
+                if (temp.exists())
+                    temp.delete();
+            }
+        }
     }
 
     /**
-     * Saves each app's icon and cover to a file named by the MD5 of its URL and puts the file's
-     * path in place of the URL.
+     * Downloads each app's icon and cover into a side file, recorded in staged under the file named
+     * by the MD5 of its URL, and puts that final file's path in place of the URL. A URL already
+     * staged is not fetched again.
      */
-    private static JSONArray saveImages(Context context, JSONArray apps) throws Exception {
-        File dir = context.getFilesDir();
+    private static JSONArray saveImages(File dir, JSONArray apps, Map<File, File> staged) throws Exception {
         String[] keys = {"app_icon", "app_cover"};
         for (int i = 0; i < apps.length(); i++) {
             JSONObject app = apps.getJSONObject(i);
@@ -83,19 +99,35 @@
                 String url = app.optString(key, "");
                 if (url.equals(""))
                     continue;
-                if (new StorageInfo().getAvailableMegabytes(dir.getAbsolutePath()) < MIN_FREE_MB)
-                    throw new IOException("no room for " + url);
                 File file = new File(dir, new Md5Hasher().md5(url));
-                OutputStream out = new FileOutputStream(file);
-                try {
-                    out.write(fetch(url));
-                } finally {
-                    out.close();
+                if (!staged.containsKey(file)) {
+                    if (new StorageInfo().getAvailableMegabytes(dir.getAbsolutePath()) < MIN_FREE_MB)
+                        throw new IOException("no room for " + url);
+                    File temp = new File(dir, file.getName() + ".tmp");
+                    staged.put(file, temp);
+                    byte[] image = fetch(url);
+                    OutputStream out = new FileOutputStream(temp);
+                    try {
+                        out.write(image);
+                    } finally {
+                        out.close();
+                    }
                 }
                 app.put(key, file.getAbsolutePath());
             }
         }
         return apps;
+    }
+
+    /**
+     * Moves each staged side file over its final file. A final file is only ever replaced by a
+     * complete download of the URL that names it.
+     */
+    private static void moveImages(Map<File, File> staged) throws IOException {
+        for (Map.Entry<File, File> entry : staged.entrySet()) {
+            if (!entry.getValue().renameTo(entry.getKey()))
+                throw new IOException("cannot move " + entry.getValue() + " to " + entry.getKey());
+        }
     }
 
     private static byte[] fetch(String url) throws IOException {
